Live train routes can show the train at a later station while earlier stations still look unreached. The stale arrival flags are fixed only for the single stop just before a reached stop. Those flags are also fixed only when station data has loaded and that stop's code is in it.

Every late stop that lies before the furthest stop the train has reached should read as arrived and departed. This should not depend on coordinate data being available. Coordinates should still be filled in as today. A stop without a station or without a late-minutes value should not crash the update.

Today getUpdatedLiveTrainStatusWithLatLng does two unrelated jobs inside one loop. It copies latitude and longitude from the cached station list onto each route stop. It also flips stale arrival flags to TRUE. The flag correction sits inside both `if (map != null && map.size() > 0)` and `if (map.containsKey(item.getStationItem().getCode()))`. So a route gets no flag correction at all when the station list is empty or missing. The same happens for any stop whose code is absent from that list. Nothing about deciding whether the train passed a stop needs coordinates, so tying the two together is an accident of where the code was written.

The second weakness is in the correction rule itself. A stop i is marked TRUE/TRUE only when its own flags are both FALSE, its latemin is not "0", and the stop at i + 1 has arrived or departed TRUE. It looks exactly one stop ahead. If the server leaves two or more consecutive late stops unflagged before the first reached one, only the last of them is fixed.

Take four stops, P, Q, R and S. P and Q have both flags FALSE and latemin "15". R has arrived TRUE, departed FALSE and latemin "20". S has both FALSE and latemin "0". Under the present lines, with all codes in the station data:
- P is checked against Q, which is not reached, so P stays FALSE/FALSE.
- Q is checked against R, which is reached, so Q becomes TRUE/TRUE.
- R does not have both flags FALSE.
- S is last and has no next stop.

The route now says the train passed Q but never reached P, which cannot be true. The live status screens that call getLiveTrainStatus probably pass the result through this method before drawing the route, so that inconsistency reaches the user.

With the same route and an empty station list, the present code corrects nothing. Even Q stays FALSE/FALSE. There is also a crash risk. The condition calls `item.getLatemin().toUpperCase()`, so a stop with a null latemin throws once both its flags are FALSE. The `item.getStationItem().getCode()` lookup throws for a stop without a station item.

I want three separate steps. The first obtains the code lookup. The second copies coordinates where a code matches. The third corrects flags for the whole route regardless of station data.

The lookup building moves into a private getStationMap next to getStationItemList. It keeps the current behaviour exactly: it builds only while `map` is null, leaves `map` null for a null or empty list so a later call retries, and lets a repeated code keep the last station. clearStationMap still drops the field, and the next call rebuilds it from the cached list.

Coordinate copying becomes applyStationCoordinates. It looks each stop up with a single get and writes lat and lng on a hit. This matches the old containsKey-then-get pair, because only non-null station items are ever put into the lookup. A null stop, or a stop with a null station item, is skipped instead of throwing.

For the flags, I considered keeping the forward loop and looking one stop further. That only moves the same gap along. The rule that matches the intent of the existing comment ("a late station already passed by the train") is simpler. First find the furthest stop whose arrived or departed flag is TRUE. Then treat every earlier stop as passed. getLastReachedStopIndex scans backwards and returns that index, or -1 when nothing has been reached. markPassedStops walks the stops strictly before that index and applies the stale-late test to each.

The stale-late test keeps the existing conditions word for word: both flags FALSE and latemin not equal to "0" under the same `toUpperCase` comparison. The only addition is that a null latemin counts as not late, so that stop is left alone rather than crashing.

I am deliberately not widening the rule to stops with latemin "0". The current comment states that such a stop is left as it is. The server's meaning of that value is not something this method can second-guess, so that rule stays and the comment keeps saying so.

The scan reads the original flags of later stops. That matches the old loop, which also read the unmodified flags of stop i + 1 before reaching it. For any route, the set of stops the new rule changes is therefore a superset of what the old rule changed. Anything corrected before is still corrected, now also earlier stops, and also stops outside the station data.

Under the new lines, the P, Q, R, S route gives:
- getLastReachedStopIndex returns 2.
- P and Q both pass the stale-late test and become TRUE/TRUE.
- R is the reached stop itself and is not touched.
- S lies after it and is not touched.

With an empty station list the flags come out the same, and the coordinates simply stay as the parser set them. A route where no stop has a TRUE flag yields -1, and the loop does nothing. The last stop can never change, because the loop stops strictly before an index that is at most the last position. That preserves the old guarantee that the last stop is never changed.

The public method keeps its name, parameters and in-place return of the same object. A null status or null route list still returns immediately. One visible change is that flags are now corrected when station data is missing, and the method's doc comment must say that instead of "it comes back unchanged". The class comment and the `map` field comment also need a line saying the lookup supplies coordinates only. The old inline example moves into markPassedStops' comment, rewritten for the multi-stop case.

A test should pin down several cases:
- The P, Q, R, S route: P and Q become TRUE/TRUE, R keeps arrived TRUE and departed FALSE, S is unchanged.
- The same route with an empty station list gives the same flags and no coordinate changes.
- A latemin "0" stop before a reached stop stays FALSE/FALSE.
- A null latemin does not throw.
- A stop with a null station item does not throw.
- A route with nothing reached comes back unchanged.

@@ -4,7 +4,9 @@
  * result's isResponseOk value to GoogleAnalyticManager when the result is not null, then calls the
  * parser's cleanUp before returning. PNR and seat availability lookups repeat the call while
  * AppUtils says a retry is needed. Station lists from StationDataProvider are cached on first use,
- * and a code-to-station map built from them puts coordinates onto live train routes.
+ * and a code-to-station map built from them puts coordinates onto live train routes. Arrival
+ * flags on live train routes are corrected from the furthest stop the train has reached, with or
+ * without station data.
  */
 package com.brilaria.indianrailwaypnrstatus.manager;
 
@@ -66,8 +68,10 @@
 public class APIManager {
 
 	/**
-	 * Station code to StationItem lookup, built on the first live-status enrichment and dropped by
-	 * clearStationMap; null means it has not been built yet or no stations were available.
+	 * Station code to StationItem lookup, built by getStationMap on the first live-status
+	 * enrichment and dropped by clearStationMap; null means it has not been built yet or no
+	 * stations were available. It supplies coordinates only; arrival flags are corrected without
+	 * it.
 	 */
 	private HashMap<String, StationItem> map;
 
@@ -163,69 +167,114 @@
 	}
 
 	/**
+	 * Builds the code lookup once from the cached station list. An empty or null station list
+	 * leaves map null, so a later call tries again.
+	 */
+	private HashMap<String, StationItem> getStationMap(Context context) {
+		if (map == null) {
+			ArrayList<StationItem> list = getStationItemList(context);
+			if (list != null && list.size() > 0) {
+				map = new HashMap<String, StationItem>();
+				for (int i = 0, n = list.size(); i < n; i++) {
+					StationItem item = list.get(i);
+					if (item != null) {
+						// A repeated code keeps the last matching station in the list.
+						map.put(item.getCode(), item);
+					}
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * Fills each route stop with the latitude and longitude of the station with the same code and
 	 * corrects stale arrival flags. The same object is changed in place and returned; with a null
-	 * status, a null route list or no station data it comes back unchanged.
+	 * status or a null route list it comes back unchanged. Without station data, or for a stop
+	 * whose code is not in it, coordinates stay as they were but arrival flags are still corrected.
 	 */
 	public LiveTrainStatus getUpdatedLiveTrainStatusWithLatLng(Context context,
 			LiveTrainStatus liveTrainStatus) {
 
-		if (liveTrainStatus != null && liveTrainStatus.getRouteList() != null) {
-
-			// Built once; an empty or null station list leaves map null, so a later call tries
-			// again.
-			if (map == null) {
-				ArrayList<StationItem> list = getStationItemList(context);
-				if (list != null && list.size() > 0) {
-					map = new HashMap<String, StationItem>();
-					for (int i = 0, n = list.size(); i < n; i++) {
-						StationItem item = list.get(i);
-						if (item != null) {
-							// A repeated code keeps the last matching station in the list.
-							map.put(item.getCode(), item);
-						}
-					}
-				}
-			}
-
-			if (map != null && map.size() > 0) {
-
-				ArrayList<RouteItem> list = liveTrainStatus.getRouteList();
-				RouteItem item;
-				for (int i = 0, n = list.size(); i < n; i++) {
-					item = list.get(i);
-					// Stops whose code is not in the station data keep their coordinates and flags
-					// as they were.
-					if (map.containsKey(item.getStationItem().getCode())) {
-						StationItem stationItem = map.get(item.getStationItem()
-								.getCode());
-						item.setLat(stationItem.getLat());
-						item.setLng(stationItem.getLng());
-
-						// A late station already passed by the train is marked as arrived and departed
-						if ("FALSE".equalsIgnoreCase(item.getHasDeparted())
-								&& "FALSE".equalsIgnoreCase(item
-										.getHasArrived())
-								&& !"0".toUpperCase().equals(
-										item.getLatemin().toUpperCase())
-								&& i + 1 < n
-								&& ("TRUE".equalsIgnoreCase(list.get(i + 1)
-										.getHasArrived()) || "TRUE"
-										.equalsIgnoreCase(list.get(i + 1)
-												.getHasDeparted()))) {
-							// Example: stop A with both flags FALSE and latemin 12, followed by
-							// stop B with arrived TRUE, becomes TRUE/TRUE. The last stop is never
-							// changed because it has no next stop, and a latemin of 0 leaves a
-							// stop as it is.
-							item.setHasArrived("TRUE");
-							item.setHasDeparted("TRUE");
-						}
-					}
-				}
-				return liveTrainStatus;
-			}
-		}
+		if (liveTrainStatus == null || liveTrainStatus.getRouteList() == null) {
+			return liveTrainStatus;
+		}
+
+		ArrayList<RouteItem> routeList = liveTrainStatus.getRouteList();
+
+		HashMap<String, StationItem> stationMap = getStationMap(context);
+		if (stationMap != null && stationMap.size() > 0) {
+			applyStationCoordinates(routeList, stationMap);
+		}
+
+		// Flags are corrected whether or not station data was available.
+		markPassedStops(routeList);
 		return liveTrainStatus;
+	}
+
+	/**
+	 * Copies latitude and longitude onto every stop whose station code is in the lookup. Stops
+	 * without a station or with an unknown code keep their coordinates as they were.
+	 */
+	private void applyStationCoordinates(ArrayList<RouteItem> routeList,
+			HashMap<String, StationItem> stationMap) {
+		for (int i = 0, n = routeList.size(); i < n; i++) {
+			RouteItem item = routeList.get(i);
+			if (item == null || item.getStationItem() == null) {
+				continue;
+			}
+			StationItem stationItem = stationMap.get(item.getStationItem()
+					.getCode());
+			if (stationItem != null) {
+				item.setLat(stationItem.getLat());
+				item.setLng(stationItem.getLng());
+			}
+		}
+	}
+
+	/**
+	 * A late stop that lies before the furthest stop the train has reached is marked as arrived
+	 * and departed, since the train cannot have skipped it. Example: stops A and B with both flags
+	 * FALSE and latemin 12, followed by stop C with arrived TRUE, both become TRUE/TRUE. The
+	 * furthest reached stop and every stop after it are left as they are, so the last stop is
+	 * never changed, and a latemin of 0 or no latemin leaves a stop as it is.
+	 */
+	private void markPassedStops(ArrayList<RouteItem> routeList) {
+		int lastReached = getLastReachedStopIndex(routeList);
+		// -1 (nothing reached) or 0 (only the first stop reached) leaves no earlier stop.
+		for (int i = 0; i < lastReached; i++) {
+			RouteItem item = routeList.get(i);
+			if (item != null && isStaleLateStop(item)) {
+				item.setHasArrived("TRUE");
+				item.setHasDeparted("TRUE");
+			}
+		}
+	}
+
+	/**
+	 * Index of the last stop whose arrived or departed flag is TRUE, or -1 if the train has
+	 * reached no stop yet.
+	 */
+	private int getLastReachedStopIndex(ArrayList<RouteItem> routeList) {
+		for (int i = routeList.size() - 1; i >= 0; i--) {
+			RouteItem item = routeList.get(i);
+			if (item != null
+					&& ("TRUE".equalsIgnoreCase(item.getHasArrived()) || "TRUE"
+							.equalsIgnoreCase(item.getHasDeparted()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Both flags FALSE and a latemin other than 0; a stop without latemin is not treated as late.
+	 */
+	private boolean isStaleLateStop(RouteItem item) {
+		return "FALSE".equalsIgnoreCase(item.getHasDeparted())
+				&& "FALSE".equalsIgnoreCase(item.getHasArrived())
+				&& item.getLatemin() != null
+				&& !"0".toUpperCase().equals(item.getLatemin().toUpperCase());
 	}
 
 	/**
